JournalCompletionDispatcher spells out the end-of-item steps for the journal screen twice, once for type 0 and once for type 1. The two copies differ only in whether the map is shown again, but a reader has to compare them line by line to see that, and any change to the hand-over or its delay has to be made in both. Please have those steps exist once, with the video/audio difference obvious and the bare type numbers readable in the dispatch. Behaviour must stay exactly as it is for every type, and existing callers must keep compiling unchanged.

onCompletion switches on the type fixed at construction. Types 0 and 1 both cast the target to JournalPlaybackActivity, set videoView and audioImage to GONE, and post playbackRunnable on the activity's handler with a delay of 100L. Type 0 does one thing more: between hiding the views and posting the runnable, it makes mapFragment.mapView visible. Everything else in the two branches is a copy, down to a second local called journalPlaybackActivity2.

The duplication matters because these lines decide how the journal moves from one item to the next. If someone adjusts the delay or hides another view in one branch only, video and audio items start to advance differently, and nothing in the code signals that this was unintended. The single real difference is also easy to miss, since it sits in the middle of a block that otherwise reads the same as its neighbour. The labels 0 and 1 do not help, because only a comment inside the first branch says that type 0 means video.

I want the shared steps in one private static method that takes the activity and a boolean saying whether to bring the map back. The switch then only picks the role: the video case passes true, the audio case passes false. Two private constants, 0 and 1, name those cases. The comments about the map and the 100 ms delay move with the statements they explain, so each still sits next to what it describes.

The code itself suggests a smaller alternative, letting case 0 fall through into a body shared with case 1 and testing the type again before touching the map. That removes the copy too, but it asks the same question twice within a few lines and leaves a long body inside the switch. Splitting the class into separate listeners would be cleaner in the abstract, but the constructor is used with 0 and 1 by UiTaskRunner and with 2 by AspectRatioVideoView, and VideoPlayerView declares a field of this type. That is far too much disturbance for a tidy-up, so the class, its public fields and the meaning of the numbers stay put.

Order is the detail I have to respect. Today type 0 hides the video view, hides the audio image, shows the map and only then schedules the next step, and the shared method keeps that sequence. The map must also stay behind the condition rather than being set visible for both types. Doing it unconditionally might look harmless, since the comment says audio leaves the map visible, but it would make audio completion reach into mapFragment, which it does not do now.

Take type 0 first. At present it gives videoView GONE, audioImage GONE, mapView VISIBLE and playbackRunnable posted with 100L; afterwards the video case calls the method with true and yields the same four effects in the same order. With type 1, the present result is the two GONE calls and the post, with no access to the map; afterwards the flag is false, the map statement is skipped, and the same three effects remain.

The default branch keeps its work in place. Once the two locals at the top of onCompletion are gone, its cast has to read the target field directly, which is the same reference because the field is final. I also drop the return inside the listener check, since the return just after that block already ends the branch. So type 2 still sets both states to 5 and still hands the view's own mediaPlayer to the outer listener when there is one.

A test should pin the one difference and the shared part: for types 0 and 1, both views end up GONE and the runnable is posted once with a delay of 100, while the map is made visible for 0 and left untouched for 1. A check that type 2 passes the view's stored player, not the argument, to the outer listener would guard the remaining branch.

@@ -14,6 +14,10 @@
 import app.transport.VideoPlayerView;
 
 public final class JournalCompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    // Types whose target is the journal screen; any other type belongs to a video player view.
+    private static final int TYPE_JOURNAL_VIDEO = 0;
+    private static final int TYPE_JOURNAL_AUDIO = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -28,29 +32,18 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int i2 = this.type;
-        KeyEvent.Callback callback = this.target;
-        switch (i2) {
-            case 0:
-                JournalPlaybackActivity journalPlaybackActivity = (JournalPlaybackActivity) callback;
-                journalPlaybackActivity.videoView.setVisibility(View.GONE);
-                journalPlaybackActivity.audioImage.setVisibility(View.GONE);
-                // Only type 0 (video) shows the map again; audio left it visible.
-                journalPlaybackActivity.mapFragment.mapView.setVisibility(View.VISIBLE);
-                // The next playback step runs 100 ms after completion.
-                journalPlaybackActivity.handler.postDelayed(journalPlaybackActivity.playbackRunnable, 100L);
+        switch (this.type) {
+            case TYPE_JOURNAL_VIDEO:
+                finishJournalItem((JournalPlaybackActivity) this.target, true);
                 return;
-            case 1:
-                JournalPlaybackActivity journalPlaybackActivity2 = (JournalPlaybackActivity) callback;
-                journalPlaybackActivity2.videoView.setVisibility(View.GONE);
-                journalPlaybackActivity2.audioImage.setVisibility(View.GONE);
-                journalPlaybackActivity2.handler.postDelayed(journalPlaybackActivity2.playbackRunnable, 100L);
+            case TYPE_JOURNAL_AUDIO:
+                finishJournalItem((JournalPlaybackActivity) this.target, false);
                 return;
             // The current and target states are both set to 5, so they agree after completion. The
             // outer listener then receives the view's stored mediaPlayer, not the player passed
             // in.
             default:
-                VideoPlayerView videoPlayerView = (VideoPlayerView) callback;
+                VideoPlayerView videoPlayerView = (VideoPlayerView) this.target;
                 videoPlayerView.playbackState = 5;
                 videoPlayerView.targetState = 5;
                 MediaController mediaController = videoPlayerView.mediaController;
@@ -60,9 +53,23 @@
                 MediaPlayer.OnCompletionListener onCompletionListener = videoPlayerView.onCompletionListener;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(videoPlayerView.mediaPlayer);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the video and audio views of the journal screen and schedules its next playback step.
+     * The map is made visible in between when showMap is set.
+     */
+    private static void finishJournalItem(JournalPlaybackActivity activity, boolean showMap) {
+        activity.videoView.setVisibility(View.GONE);
+        activity.audioImage.setVisibility(View.GONE);
+        if (showMap) {
+            // Only type 0 (video) shows the map again; audio left it visible.
+            activity.mapFragment.mapView.setVisibility(View.VISIBLE);
+        }
+        // The next playback step runs 100 ms after completion.
+        activity.handler.postDelayed(activity.playbackRunnable, 100L);
+    }
 }
